The partner-area test claims that tapping a content raises only that content's click counter, but it checks only the first content. The second content could pick up a stray click, or the count could spread, and the test would still pass. It should check every content.

At the end of the test the tapped content sits at index 2 in the server's contents. The test waits for `stat(2, "click") == 1` and then asserts `stat(0, "click")` is 0. The comment above those lines says only the tapped content's counter rises, but content 42 at index 1 is never checked. If the position list or `WebActivity` also reported a click against another item, and that item was index 1, the test would stay green. For example, counters of 0, 1 and 1 for indices 0, 1 and 2 pass today, even though the behaviour the comment describes is broken.

The direct fix is to assert index 1 as well. I also want a check that does not depend on listing indices one by one, so it stays correct if the fixture gains a fourth content. A small helper that sums a counter over every entry in the server's contents array does this, and it reuses `stat` so missing `_stats` or a missing counter still count as 0. With that helper the test can require the total click count to be exactly 1. Together with `stat(2, "click") == 1`, that pins the click to the tapped item. I keep the explicit `stat(0, ...)` and `stat(1, ...)` asserts so a failure points at the offending content directly. I am not changing `stat`'s signature or the view check, because those already cover all three contents.

The helper reads the array size from the same path `stat` uses, `school.server().state()` under `school` and `contents`, so the two cannot disagree. With counters of 0, 0 and 1 the total is 1 and the test passes. With 0, 1 and 1 the new index-1 assert fails, and so does the total, which is 2. The wait stays on `stat(2, "click") == 1`. The other checks run after it, once the tapped click has been recorded. Nothing is loosened: the existing index-0 assert stays as it is, and the comment is updated to say every other content stays at 0.

@@ -77,6 +77,19 @@
         return stats == null || !stats.has(type) ? 0 : stats.get(type).getAsInt();
     }
 
+    /**
+     * Sums the counter for type over every content in the server's state, counting 0 for a content
+     * with no _stats or no such counter yet.
+     */
+    private int statTotal(String type) {
+        int count = school.server().state().getAsJsonObject("school").getAsJsonArray("contents").size();
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            total += stat(index, type);
+        }
+        return total;
+    }
+
     @Test
     public void dashboardListsThePositionsAndAContentTapSendsItsStatistic() {
         // The school entry's "browse" stores the school code; the home loads its contents.
@@ -107,8 +120,11 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("INALPI", web.getStringExtra("BUNDLE_TYPE"));
         assertEquals("http://ricette.example/torta", web.getStringExtra("BUNDLE_URL"));
-        // Only the tapped content's click counter rises; the first content's stays at 0.
+        // Only the tapped content's click counter rises; every other content's stays at 0.
         assertTrue(Session.waitFor(() -> stat(2, "click") == 1));
         assertEquals(0, stat(0, "click"));
+        assertEquals(0, stat(1, "click"));
+        // Across all contents exactly one click is recorded, the tapped one.
+        assertEquals(1, statTotal("click"));
     }
 }
